The TriggerScheme runnable check should answer false for incomplete data, but some gaps make it throw instead. A context with no config, a solution state with no plan map, or an empty slot in a plan list each ends in a NullPointerException. So does rejecting a solution whose trigger event or task config is missing, because the rejection log reads both.

All of these should be an ordinary "not runnable", still logged. When a plan is tied to the task but its features are unavailable, the log should say that instead of claiming that no plan was found.

The job of runnable is to give a yes or no: is there a plan tied to the current task config id whose features are available? Incomplete data is an obvious no, and the method already treats an empty config id that way by logging a 10006 message and returning false. The trouble is that several neighbouring forms of incompleteness never reach that answer, because a value is dereferenced before anyone asks whether it is there.

The first is the id itself. The method calls context.getConfig().getConfigId() and only then tests the result with TextUtils.isEmpty. A config with a null or empty id is handled, but a context with no config fails one step earlier. From this check's point of view the two mean the same thing, namely that there is no id to match plans against. I therefore let a missing config yield a null id, which falls into the existing empty-id branch with its existing message.

The second is the plan data. The result of config.currentPlansMap() goes straight into plansMap.keySet(), so a null map throws, while an empty map simply gives no iterations and ends in the final rejection. Whether currentPlansMap can really return null before any plans have arrived still has to be checked, but this method has no reason to depend on the answer. Inside the list, item.getTaskConfigIdSet() is called on every element, although the code carefully checks the returned set for null. One null element therefore stops the search, even if a perfectly usable plan sits right behind it.

The third is the least obvious, since it sits in the rejection path. Both log calls build their arguments with context.getTriggerEvent().toJSONString() and context.getTaskConfig().toJSONString(). Those arguments are evaluated before the logger runs, so a solution that is about to be turned down politely throws if it has no trigger event. The log is there to explain a false, and it must not be what prevents the false from being returned.

While I am in that path, the final message also needs to be right. It always says that it can not find a plan with the id, yet the comment in the loop describes another way of arriving there: a plan matches the task id, fails the feature check and leaves runnable false. For that case the message is untrue and sends the reader looking for a configuration problem when the features are what is missing. I record in planMatched that some plan carried the id, and choose between the two texts at the end. The code 10006 stays at the front of both, and the not-found text stays as it is for the cases where it is accurate.

Take an id of "42" and a map with one scheme whose list is a null element followed by a plan tied to "42" with its features present. Under the present lines the loop throws on the first element. Under the new lines the null is skipped, the second plan matches, and the result is true. If that same plan lacks its features instead, the result is false and the log reads "10006 plan features are not available for task config id = '42'". With no null element in the way, today's code would log "10006 can not find plan with id = '42'" for that plan, which is wrong.

For the missing map I considered an early return with its own log call. That would make a third place that formats the same rejection, and it would give a null map a different route from an empty one for no benefit. Substituting Collections.emptyMap() lets both take the same path: no iterations, planMatched still false, the not-found message, and false. Wrapping the whole search in a try/catch would be shorter, but it would also swallow real faults in the feature check and still lose a usable plan that follows a null entry.

For the log arguments I use two small private helpers, because each value is needed in both rejection branches and repeating the conditional four times would bury the messages. They return an empty string when the object is absent, so the number and order of arguments passed to LogUtils.e do not change. When the trigger event and the task config are present, the logged JSON is the same as today.

Nothing changes in how the class is used. UppStrategyHelper creates it with the no-argument constructor and holds it as a UppRunnableStrategy, and neither the constructor nor the signature of runnable is touched. A caller can notice two things: false, or in the null-element case possibly true, where an exception used to come out, and the new log text when a matching plan lacks features. UppTriggerSchemeGetInputStrategy is described as applying the same plan filter, so it probably deserves a look for the same gaps, but that is a separate matter.

Tests should pin down each absent value on its own: no config, a null map, a null element ahead of a usable plan, and a rejection with no trigger event or no task config. The null-element case should expect true, since expecting merely no exception would also pass if the search gave up early. Two more cases should fix the messages: one with no plan for the id, and one where a plan matches but its features fail. A mixed case is worth having too, where an unusable match is followed by a usable one, to show that planMatched affects only the log and never the result.

@@ -2,7 +2,9 @@
  * Decides, for the TriggerScheme strategy, whether a solution may proceed. It searches the
  * solution state's plans under every scheme id for one tied to the current task config id whose
  * features pass the availability check. The plan filter is the same one
- * UppTriggerSchemeGetInputStrategy applies when building input.
+ * UppTriggerSchemeGetInputStrategy applies when building input. Incomplete data (no config, no
+ * plan map, an empty slot in a plan list) never throws here; it only cannot make a solution
+ * runnable.
  */
 package com.taobao.android.behavir.strategy;
 
@@ -17,6 +19,7 @@
 import com.taobao.android.upp.syncconfig.configcontent.PlanConfigContentItem;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +42,22 @@
         if (AndroidInstantRuntime.support(change, "166163")) {
             return (Boolean) change.ipc$dispatch("166163", new Object[]{this, context, config});
         }
-        String taskConfigId = context.getConfig().getConfigId();
+        // A context without a config is treated like one whose config id is empty.
+        String taskConfigId = context.getConfig() == null ? null : context.getConfig().getConfigId();
         // An empty config id returns false before any plan is examined.
         if (TextUtils.isEmpty(taskConfigId)) {
             // 后续不往下走了
-            LogUtils.e("upp", TAG, "solution_runnable", "upp_runnable", "10006 task config id is empty.", context.getTriggerEvent().toJSONString(), context.getTaskConfig().toJSONString());
+            LogUtils.e("upp", TAG, "solution_runnable", "upp_runnable", "10006 task config id is empty.", triggerEventJson(context), taskConfigJson(context));
             return false;
         }
         Map<String, List<PlanConfigContentItem>> plansMap = config.currentPlansMap();
+        if (plansMap == null) {
+            // No plan map means no plan to match, the same as an empty one.
+            plansMap = Collections.emptyMap();
+        }
+        // Set once any plan is tied to the task, usable or not, so that a rejection can tell missing
+        // features from a missing plan.
+        boolean planMatched = false;
         boolean runnable = false;
         for (String resourceSchemeId : plansMap.keySet()) {
             // Testing runnable here lets the inner break end both loops as soon as one usable plan
@@ -59,8 +70,13 @@
                 continue;
             }
             for (PlanConfigContentItem item : plans) {
+                if (item == null) {
+                    // An empty slot must not hide a usable plan behind it.
+                    continue;
+                }
                 Set<String> taskConfigIdSet = item.getTaskConfigIdSet();
                 if (taskConfigIdSet != null && taskConfigIdSet.contains(taskConfigId)) {
+                    planMatched = true;
                     // A plan that matches the task id but fails the feature check leaves runnable
                     // false, and the search continues. For example, plan A with missing features
                     // gives false, then plan B with its features present gives true and stops the
@@ -72,11 +88,14 @@
                 }
             }
         }
-        // Logged once, with the config id, only when no scheme yields a usable plan; an empty plan
-        // map also ends up here.
+        // Logged once, with the config id, only when no scheme yields a usable plan; a missing or
+        // empty plan map also ends up here, as a plan that can not be found.
         if (!runnable) {
             // 后续不往下走了
-            LogUtils.e("upp", TAG, "solution_runnable", "upp_runnable", "10006 can not find plan with id = '" + taskConfigId + "'", "没有可用的资源位.", context.getTriggerEvent().toJSONString(), context.getTaskConfig().toJSONString());
+            String reason = planMatched
+                    ? "10006 plan features are not available for task config id = '" + taskConfigId + "'"
+                    : "10006 can not find plan with id = '" + taskConfigId + "'";
+            LogUtils.e("upp", TAG, "solution_runnable", "upp_runnable", reason, "没有可用的资源位.", triggerEventJson(context), taskConfigJson(context));
         }
         return runnable;
     }
@@ -90,4 +109,18 @@
         String strategy = Utils.getStringValueFromTask(contextImpl, "strategy");
         return TextUtils.equals("TriggerScheme", strategy);
     }
+
+    /**
+     * The trigger event for the rejection log, or an empty string when the context has none.
+     */
+    private static String triggerEventJson(ContextImpl context) {
+        return context.getTriggerEvent() == null ? "" : context.getTriggerEvent().toJSONString();
+    }
+
+    /**
+     * The task config for the rejection log, or an empty string when the context has none.
+     */
+    private static String taskConfigJson(ContextImpl context) {
+        return context.getTaskConfig() == null ? "" : context.getTaskConfig().toJSONString();
+    }
 }
